Several tests here make assertions inside Gurobi callbacks and turn callback exceptions into `fail(e)` on the spot. Those errors are thrown on the callback path, from inside `optimize`, not from the test body. Whether they reach JUnit intact depends on how `optimize` handles exceptions out of a callback. They may be swallowed, rewrapped, or only stop the solve, and then the test reports some later, misleading mismatch or nothing at all.

Callback checks should fail the test reliably, with the original assertion message, and the checks after `optimize` should still run only on a sound solve.

Three callbacks in this class check things while the solver runs. In `prioritiesAndTolerances` the `CB_MULTIOBJ` branch asserts that `CB_MULTIOBJ_SOLCNT` is at least 1 and that `getSolution(x)` stays at 7 or more. In `progressValuesAndAStoppedPassWithNoSolution` the `CB_MIPNODE` branch asserts that the node phase equals the last phase seen at `CB_MIP`. Every callback, including the one in `multiobjectiveEnvironmentAndStoppingAPass`, catches `GRBException` and calls `fail(e)`. So every problem found inside a callback surfaces as an `AssertionError` thrown out of `callback()`.

That throw happens inside `model.optimize()`, which calls the callback. The wrapper probably calls into the native solver and back, so a Java throwable from the callback has to cross that boundary. It may be caught and turned into a `GRBException`, logged and ignored, or simply make the solver stop early. In none of these cases does the test see the callback's own message.

Here is what that means in practice. Suppose the second pass of `prioritiesAndTolerances` reports a solution with x at 6. Today `assertTrue` throws inside the callback. If `optimize` swallows it, the test goes on and fails later at `assertEquals(7, x...)` or at the pass list, or passes outright if the final point happens to be right. If `optimize` rewraps it, the test dies with a `GRBException` that hides which check broke. With the change, the callback records the failure and returns, `optimize` finishes, and the first statement after it rethrows the recorded assertion. The test then fails with "callback failed", caused by the "expected: <true> but was: <false>" from the callback check itself.

I could wrap each `optimize()` call in a try/catch instead. That only helps if the error really propagates, which is exactly the part I can't rely on. Collecting failures on the test instance works no matter what `optimize` does with a throwable. JUnit 5 creates a fresh instance per test method by default, so a field initialised to an empty `ArrayList` needs no reset in `setUp`. The anonymous `GRBCallback` classes can reach it directly as an outer instance field.

The callbacks switch from `catch (GRBException e) { fail(e); }` to a multi-catch of `GRBException | AssertionError` that adds the throwable to `callbackFailures`. `AssertionError` also covers the `AssertionFailedError` raised by JUnit's `assertEquals` and `assertTrue`, so the existing in-callback assertions stay exactly as written. No check is dropped or loosened. A small `assertNoCallbackFailures()` helper throws a new `AssertionError` whose cause is the first recorded failure, with any later ones attached as suppressed. One failure that repeats at every node, for example the phase check in `CB_MIPNODE`, then shows its root cause first without losing the rest.

The helper has to run right after the `optimize()` that had the callback set, before the other assertions. Otherwise a later value mismatch would hide the real cause. That applies in all three tests. In `prioritiesAndTolerances` it goes before `assertEquals(List.of(1, 2), passes)`. In the multi-objective environment test it goes before the OPTIMAL status check after the `stopOneMultiObj(0)` callback. In the progress test it goes before the `PHASE_MIP_SEARCH` check. The earlier `optimize` calls in the multi-objective test run without a callback, so they need nothing.

There is one behavioural edge. Recording and returning, instead of throwing, lets the solve continue after a failed check, so the callback may record many failures in one run. That is harmless: only the first becomes the cause, and the rest are suppressed. It also means values the test collects, such as `passes` and `first`, are still filled in normally. Those values only matter when no failure was recorded, and the helper runs before they are inspected.

What the tests pin down afterwards is that the callback checks actually decide the outcome. A solution below x = 7 during a pass, or a mismatched node phase, fails the test with the callback's assertion as the cause. A `GRBException` from `getIntInfo`, `getDoubleInfo`, `getSolution`, `addCut` or `stopOneMultiObj` fails it with that exception as the cause, whatever `optimize` does with exceptions internally. When every callback check passes, the list stays empty, the helper returns, and the tests behave exactly as before.

@@ -20,6 +20,17 @@
   GRBEnv env;
   GRBModel model;
   GRBVar x, y;
+  /** Failures raised inside callbacks, kept here so that optimize cannot swallow them. */
+  final List<Throwable> callbackFailures = new ArrayList<>();
+
+  /** Rethrows the first callback failure, with any later ones attached as suppressed. */
+  void assertNoCallbackFailures() {
+    if (callbackFailures.isEmpty()) return;
+    AssertionError error = new AssertionError("callback failed", callbackFailures.get(0));
+    for (int i = 1; i < callbackFailures.size(); i++)
+      error.addSuppressed(callbackFailures.get(i));
+    throw error;
+  }
 
   /** max x + y and the like over x + y <= 10, x <= 8, y <= 7, x and y integer. */
   @BeforeEach
@@ -56,12 +67,13 @@
             assertTrue(getIntInfo(GRB.CB_MULTIOBJ_SOLCNT) >= 1);
             assertTrue(getSolution(x) >= 7 - TOL);
           }
-        } catch (GRBException e) {
-          fail(e);
+        } catch (GRBException | AssertionError e) {
+          callbackFailures.add(e);
         }
       }
     });
     model.optimize();
+    assertNoCallbackFailures();
     assertEquals(List.of(1, 2), passes);
     assertEquals(7, x.get(GRB.DoubleAttr.X), TOL);
     assertEquals(3, y.get(GRB.DoubleAttr.X), TOL);
@@ -106,12 +118,13 @@
       protected void callback() {
         try {
           if (where == GRB.CB_MIP) stopOneMultiObj(0);
-        } catch (GRBException e) {
-          fail(e);
+        } catch (GRBException | AssertionError e) {
+          callbackFailures.add(e);
         }
       }
     });
     model.optimize();
+    assertNoCallbackFailures();
     assertEquals(GRB.OPTIMAL, model.get(GRB.IntAttr.Status));
   }
 
@@ -142,12 +155,13 @@
               if (what != GRB.CB_MULTIOBJ_STATUS) first.add(getDoubleInfo(what));
             stopOneMultiObj(1);
           }
-        } catch (GRBException e) {
-          fail(e);
+        } catch (GRBException | AssertionError e) {
+          callbackFailures.add(e);
         }
       }
     });
     model.optimize();
+    assertNoCallbackFailures();
     assertEquals(GRB.PHASE_MIP_SEARCH, mip[0]);
     assertEquals(1, mip[1]);
     assertEquals(8, first.size());
